Paging in the DPO list goes wrong when loads overlap. A load runs on the screen's create event and again when the activity asks, and two full answers for the same page advance the page index twice, so a page is skipped. There is also no way to start the list over, to get all rows loaded so far, or to tell that the last page has arrived.

Count each page once, and offer those three things. A refresh should ignore answers to earlier requests, and asking for one while offline must not lose the rows already loaded.

The paging state today is a single counter, `dpoListPageIndex`. Each request reads it when it is sent, and each successful answer adds one to it if the content holds exactly `DPO_LIST_PAGE_SIZE` items. Nothing ties the answer to the page that was asked for. That is fine while loads run strictly one after another, but the header comment says a load runs on the owner's ON_CREATE event and again whenever the activity calls `loadDpoList`, and the activity does call it directly. Two requests in flight for the same page are therefore an ordinary situation.

Take the first opening of the screen with 250 DPOs on the server. Both loads go out while the index is 0, so both ask for page 0 and both come back with 100 items. Under the present lines the first answer moves the index to 1 and the second moves it to 2. The next load asks for page 2, gets the final 50 rows, and rows 100 to 199 are never requested. With the new lines each answer knows it was for page 0. The first moves the index to 1, the second finds that 0 is no longer current and leaves it alone, and the next load asks for page 1.

The obvious alternative is a flag that refuses a second load while one is running. I don't want that here, because `loadDpoList` is an existing entry point and a call that silently does nothing changes what the activity gets from it. Capturing the requested page in a local value and comparing it on return fixes the counting while every load still produces a result on `dpoList`. The activity may see the same page published twice, as it already can. The difference is that the index it reads back now stays at 1 for the second copy. How it treats that copy still has to be checked, but an index that matches the page is probably what it wants.

The second need is the full set of rows. `dpoList` carries one page at a time, so an observer that attaches late receives only the latest page. I keep `dpoList` exactly as a per-page channel and add `loadedDpos` beside it. Behind it the pages sit in a sorted map keyed by page index, not in one growing list. The reason is the short last page: when fewer than 100 items arrive the index does not advance, so another load asks for that same page. Appending would duplicate its rows, while storing under the key replaces them. In the example, reloading page 2 with its 50 rows leaves the joined list at 250.

The end of the list is implied by the same size comparison that drives the index, so `hasMorePages` is set in the same branch. It must only follow an answer for the current page. Otherwise a late duplicate of page 0, which is full, could turn the flag back on after a short page 1 had already turned it off. If the total is an exact multiple of 100, the flag stays true until one further request returns an empty page. That costs one extra call, but the response offers nothing I know of that would tell earlier. The flag is information only: `loadDpoList` doesn't consult it, so a caller can still ask again after the last page.

Starting over needs more than setting the index to zero. Suppose page 2 is in flight when the user refreshes. Its answer would land in the new map under key 2 and be published on `dpoList` before the fresh first page. A comparison of page numbers alone doesn't cover every case either, because an old request for page 0 looks just like the new one. So I count generations: a refresh raises `listGeneration`, each request remembers the value it started with, and both callbacks return at once when the two differ. The failure path needs this as much as the success path, since a late failure would otherwise publish an empty list over a refresh that is going well.

An ignored answer also sends no HIDE_PROGRESS_VIEW. That is intended, because the refresh has its own request running and its own answer will hide the progress view. Hiding it early on behalf of an abandoned request would be misleading.

Offline refresh is the case most likely to lose data. If the state were cleared first and `loadDpoList` then returned early for lack of a connection, the pages would be gone with nothing to replace them. The refresh therefore resets only when `DfsDisplayUtils.isConnectedToInternet()` is true, and calls `loadDpoList` either way so the offline handling stays in one place. Even online, `loadedDpos` keeps its old value until the first new page arrives, which avoids a blank list during the wait. If that request fails, the old joined rows remain there while `dpoList` gets its usual empty list.

Null content keeps failing as it does now. The present comparison applies `!!` to the size, which throws when the response or its content is null, and the new code applies `!!` to the content itself with the same effect. I'm not changing how a malformed answer is handled as part of this.

Tests should drive a fake service whose callbacks can be held and released in any order. They should pin down that two full answers for page 0 leave the index at 1, that reloading a short page doesn't grow `loadedDpos`, and that a late full page 0 doesn't switch `hasMorePages` back on. For refresh, success and failure answers from before it should publish nothing, and an offline refresh should leave index and rows untouched.

@@ -2,7 +2,8 @@
  * Loads pages of DpoInfo from DfsApiService and hands each page to the screen through the dpoList
  * LiveData, while messageBroadcaster carries progress and no-internet events. The activity reads
  * dpoListPageIndex back to work out which page a result belongs to. A load runs on the owner's
- * ON_CREATE event and again whenever the activity calls loadDpoList.
+ * ON_CREATE event and again whenever the activity calls loadDpoList. The pages loaded so far are
+ * also published joined together through loadedDpos, and refreshDpoList starts over from page one.
  */
 package com.bradavio.dfs.ui.list.dpo
 
@@ -31,7 +32,8 @@
 
     companion object {
         /**
-         * A response of exactly this many items counts as a full page and advances the page index.
+         * A response of exactly this many items counts as a full page and advances the page index,
+         * provided it answers a request for the current page.
          */
         val DPO_LIST_PAGE_SIZE = 100
         val STARTING_PAGE_INDEX = 0
@@ -41,6 +43,24 @@
 
 
     val dpoList = MutableLiveData<List<DpoInfo>>()
+
+    /**
+     * Every row loaded so far, in page order. After a refresh it keeps the old rows until the first
+     * new page arrives.
+     */
+    val loadedDpos = MutableLiveData<List<DpoInfo>>()
+
+    /**
+     * Starts true; turns false once the current page comes back with fewer items than a full page.
+     */
+    val hasMorePages = ObservableBoolean()
+
+    // Keyed by page index, so loading a page again replaces its rows instead of repeating them.
+    private val loadedPages = sortedMapOf<Int, List<DpoInfo>>()
+
+    // Raised by each refresh; answers to requests from an earlier generation are ignored.
+    private var listGeneration = 0
+
     /**
      * Starts false; the activity sets it from the adapter's item count and reads it to pick a
      * loader.
@@ -51,6 +71,7 @@
 
     init {
         isDpoDataAvailable.set(false)
+        hasMorePages.set(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -64,12 +85,17 @@
             return
         }
 
-        dfsServiceProvider.getDpoList(dpoListPageIndex.toLong(), DPO_LIST_PAGE_SIZE.toLong(), object : DpoListCallback {
+        val requestedPage = dpoListPageIndex
+        val requestedGeneration = listGeneration
+
+        dfsServiceProvider.getDpoList(requestedPage.toLong(), DPO_LIST_PAGE_SIZE.toLong(), object : DpoListCallback {
             override fun onSuccess(dpoListResponse: DpoListResponse?) {
+                // The refresh that replaced this request hides the progress view itself.
+                if (requestedGeneration != listGeneration) {
+                    return
+                }
 
-                if (dpoListResponse?.content?.size!! == DPO_LIST_PAGE_SIZE) {
-                    dpoListPageIndex++
-                }
+                storePage(requestedPage, dpoListResponse?.content!!)
 
                 // Published before HIDE_PROGRESS_VIEW, so the activity receives the list first.
                 dpoList.value = dpoListResponse?.content
@@ -80,6 +106,10 @@
             // On failure an empty list is published after hiding progress, and the activity turns
             // that into the empty-state view.
             override fun onFailure(errorCode: String?, errorMessage: String?) {
+                if (requestedGeneration != listGeneration) {
+                    return
+                }
+
                 messageBroadcaster.value = MessageEvent(MessageEventType.HIDE_PROGRESS_VIEW)
 
                 dpoList.value = arrayListOf()
@@ -87,6 +117,36 @@
         })
     }
 
+    /**
+     * Starts the list over from the first page. Without a connection the loaded pages are kept and
+     * loadDpoList reports the missing connection.
+     */
+    fun refreshDpoList() {
+        if (DfsDisplayUtils.isConnectedToInternet()) {
+            listGeneration++
+            dpoListPageIndex = STARTING_PAGE_INDEX
+            loadedPages.clear()
+            hasMorePages.set(true)
+        }
+
+        loadDpoList()
+    }
+
+    private fun storePage(pageIndex: Int, page: List<DpoInfo>) {
+        loadedPages[pageIndex] = page
+
+        // Overlapping loads can answer for the same page twice; only the first full one advances.
+        if (pageIndex == dpoListPageIndex) {
+            val isFullPage = page.size == DPO_LIST_PAGE_SIZE
+            hasMorePages.set(isFullPage)
+            if (isFullPage) {
+                dpoListPageIndex++
+            }
+        }
+
+        loadedDpos.value = loadedPages.values.flatten()
+    }
+
     fun setAgentMapUserId(agentMapUserId: String) {
     }
 
